Both ways of looking up a single reader by id carry their own copy of the code that picks the reader out of a list event. Keep that rule in one place so the two lookups cannot drift apart, with no change in what callers receive.

The two getReader overloads differ in where their list events come from and in whether they return an Observable or a Single. The step after that is the same in both: flatMap over each list event, keep the readers whose id equals readerId, and wrap each match in a DataEvent that carries the from and error of its list. That step is written out twice, differing only in indentation. If someone changes how a match is made or what the resulting event carries, they have to remember the second copy, and the compiler will not remind them.

I move the step into a private function, selectReader, which takes the stream of list events and the readerId. One overload passes getReaders(organization), and the other passes getReaders(organization, fromNetwork).toObservable() and keeps the Single.fromObservable wrapper. Having one overload call the other looks shorter, but it would be wrong. The first may emit many times or never, while the second needs exactly one item and has a fromNetwork choice that the first does not offer. Only the selection is common, so only the selection moves. An ObservableTransformer used with compose would also work, but a plain function is easier to read here.

Take a list event holding readers A and B, tagged SOURCE, and the id of B. Under the present lines both overloads produce one event with B, SOURCE and the list's error, and they do the same through selectReader. With an id that is not in the list, the Observable overload emits nothing for that event, and the Single overload still fails with NoSuchElementException. A list event whose data is null is still handed to fromIterable as it is today, so I neither add nor lose any handling there.

Both public signatures stay as they are, so callers need no change. Tests should run both overloads on a matching and a missing id, and check that from and error are copied from the list event. A list with two readers of the same id should still give IllegalArgumentException from the Single overload.

@@ -426,12 +426,19 @@
         // Emits a single-reader DataEvent for each list event that contains the id, keeping that
         // list's source and error. List events without the reader produce nothing, so an absent id
         // gives a stream that never emits.
-        return getReaders(organization)
-                .flatMap { readerListDataEvent ->
-                    Observable.fromIterable<Reader>(readerListDataEvent.data)
-                            .filter { reader -> reader.id == readerId }
-                            .map { reader -> DataEvent<Reader>(reader, readerListDataEvent.from, readerListDataEvent.error) }
-                }
+        return selectReader(getReaders(organization), readerId)
+    }
+
+    /**
+     * Picks the reader with the given id out of each list event, keeping that list's source and
+     * error. Shared by both getReader overloads.
+     */
+    private fun selectReader(readerLists: Observable<DataEvent<List<Reader>>>, readerId: UUID): Observable<DataEvent<Reader>> {
+        return readerLists.flatMap { readerListDataEvent ->
+            Observable.fromIterable<Reader>(readerListDataEvent.data)
+                    .filter { reader -> reader.id == readerId }
+                    .map { reader -> DataEvent<Reader>(reader, readerListDataEvent.from, readerListDataEvent.error) }
+        }
     }
 
     /**
@@ -440,13 +447,7 @@
      * IllegalArgumentException.
      */
     fun getReader(organization: Organization, readerId: UUID, fromNetwork: Boolean = false): Single<DataEvent<Reader>> {
-        return Single.fromObservable(
-                getReaders(organization, fromNetwork).toObservable()
-                        .flatMap { readerListDataEvent ->
-                            Observable.fromIterable<Reader>(readerListDataEvent.data)
-                                    .filter { reader -> reader.id == readerId }
-                                    .map { reader -> DataEvent<Reader>(reader, readerListDataEvent.from, readerListDataEvent.error) }
-                        })
+        return Single.fromObservable(selectReader(getReaders(organization, fromNetwork).toObservable(), readerId))
     }
 
     /**
